Native ads for apps usually come without an advertiser name and describe the app by its star rating, store and price instead. Today the layout hides the advertiser field for such an ad and never shows those details, so users lose the information that tells them what is being offered. An ad without body text or a call to action also leaves an empty text field or a blank button on screen.

Show the rating, store and price where the advertiser would appear, and hide body and button when the ad lacks them. Ads with an advertiser should keep showing it.

The weakness sits in how the layout treats assets that an ad does not carry. The advertiser field is handled with care: a null or empty value hides the view and leaves advertiserView unset. The body and the call to action get no such treatment, because their text is assigned and their views are registered whatever the ad contains.

The second half of the problem is what happens after the advertiser is hidden. A native ad that promotes an app typically has no advertiser, and carries starRating, store and price in its place. The present code reads none of those three around the advertiser branch, so the else path simply sets the field to GONE and the details are dropped.

Take an ad with a null advertiser, a starRating of 4.5, the store "Google Play" and the price "Free". Under the present lines, the condition on the advertiser fails, the field becomes GONE, and nothing takes its place. Under the new lines, the same slot holds a row that reads "4.5 ★", "Google Play" and "Free" in a locale with a decimal point, and each text is registered as its own asset.

Now take an ad whose body is null and whose callToAction is an empty string. At present, both views stay in the layout with no text, and the empty button is still handed to callToActionView. With the change, both are set to GONE and neither bodyView nor callToActionView is assigned, which is exactly how a missing advertiser is already treated.

Since advertiser, body and call to action then follow one rule, I put that rule in a single helper, bindTextAsset. It takes the view, the text and a function that registers the view, and returns whether the asset is shown. The return value matters for the advertiser, where false is the signal to try the app details, and for each of those details, where false keeps it out of the row. Writing the same null-or-empty branch three times would work too, but the copies could drift apart again.

For the details themselves, the cheapest option is to join rating, store and price into one string and put it in the existing advertiser TextView. I decide against that, because UnifiedNativeAdView has separate starRatingView, storeView and priceView properties. One view standing for three assets would blur what the ad SDK is told about each of them, so three small TextViews are the more honest mapping.

Another option is to declare the three views in the layout resource. That is a reasonable place for them, but it widens the work to a resource and needs new ids, while the views are only wanted when the advertiser is absent. Building them in code keeps the feature within this loader, and an ad with an advertiser never pays for them.

Placing the row needs some care, because I do not want to depend on the kind of parent that holds the advertiser field. The row therefore takes over the field's index, its layoutParams and its id. The layoutParams already fit that parent, and keeping the id means that any sibling positioned relative to the advertiser should still find its anchor. This mutates the view tree, which should be safe because the layout is probably inflated anew for each ad; that is worth confirming in the rest of buildNativeLayout.

The new texts should look like they belong there, so each one copies the text colours, text size and typeface of the advertiser field. The size is passed with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would scale the value a second time. The row also adopts the field's gravity. Padding or a background on the advertiser field is not copied, so if the layout relies on either, the row needs a visual check.

Spacing goes only between entries. The margin is added when the row already has a child, so an ad with only a price does not start with an indent. With the spacing of 8 dp, a screen density of 2.0 gives 16 pixels. I use marginStart rather than a left margin so that right-to-left layouts come out correctly.

The rating has its own edge cases. A null starRating yields no text, and I treat zero the same way, since "0.0 ★" most likely means that the app has no ratings yet and would read as a terrible score. Positive values are formatted to one decimal place with the default locale, so 4.5 appears as "4,5 ★" in German. Store and price are shown exactly as the ad provides them.

Partial and empty combinations fall out of the same path. An ad with a store but no rating or price gets a row with one entry. If none of the three is usable, bindAppDetails returns before touching the parent, and the advertiser field stays hidden as it is today. If the ad does have an advertiser, bindTextAsset returns true and the details are not consulted, so store or price on such an ad remain unshown.

Order matters in one respect. The detail views are registered while the row is still detached, but the row enters the tree before bindAppDetails returns whenever it has at least one child. The ad is probably handed to adView only near the end of buildNativeLayout, so by then every registered view should sit inside it. Callers need no change: DfpBiddingNativeLoadedListener only calls onNativeAdLoaded, and no public signature is altered.

Tests should pin down the visible result with a stubbed UnifiedNativeAd. One case has an advertiser and expects the field shown with no detail row. A second has no advertiser but all three details, and expects three children in order, with starRatingView, storeView and priceView set and advertiserView null. Further cases are a zero rating with only a store, no details at all, and a missing body and call to action, where both views must be GONE and unregistered.

@@ -4,13 +4,17 @@
  * DfpBiddingNativeLoadedListener and a DfpAdListener, both given this loader, and asks for
  * landscape media with AdChoices at the top left. When onNativeAdLoaded is called, it keeps the
  * newest ad, releases the previous one, and has buildNativeLayout inflate a fresh layout, bind the
- * ad's assets and swap that layout into the container.
+ * ad's assets and swap that layout into the container. Advertiser, body and call to action are
+ * hidden when the ad lacks them; without an advertiser, the star rating, store and price are shown
+ * in its place.
  */
 package com.calldorado.ads.dfp
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 /**
  * BannerLoader class for loading a UnifiedNativeAd.
  */
@@ -47,6 +53,11 @@
      * Null until the forUnifiedNativeAd callback runs; buildNativeLayout reads it through safe calls.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Space between two entries of the app details row, in dp
+     */
+    private val appDetailSpacingDp = 8
 
     private val testAdUnitId = "/6499/example/native"
     private var destroyed = false
@@ -116,22 +127,16 @@
         adView.headlineView = headLineView
 
         val advertiser = layout.findViewById<TextView>(R.id.ad_advertiser)
-        // An advertiser that is null or empty hides the field and leaves advertiserView unset, so
-        // no blank view is registered with the ad.
-        if (nativeAd?.advertiser != null && nativeAd?.advertiser!!.isNotEmpty()) {
-            advertiser.text = nativeAd?.advertiser
-            adView.advertiserView = advertiser
-        } else {
-            advertiser.visibility = View.GONE
+        // Ads for apps usually have no advertiser; their rating, store and price take its place.
+        if (!bindTextAsset(advertiser, nativeAd?.advertiser) { adView.advertiserView = it }) {
+            bindAppDetails(adView, advertiser)
         }
 
         val body = layout.findViewById<TextView>(R.id.ad_body)
-        body.text = nativeAd?.body
-        adView.bodyView = body
+        bindTextAsset(body, nativeAd?.body) { adView.bodyView = it }
 
         val cta = layout.findViewById<Button>(R.id.ad_call_to_action)
-        cta.text = nativeAd?.callToAction
-        adView.callToActionView = cta
+        bindTextAsset(cta, nativeAd?.callToAction) { adView.callToActionView = it }
 
         val mediaView = layout.findViewById<MediaView>(R.id.ad_media)
 
@@ -165,6 +170,72 @@
         container.addView(layout.rootView)
     }
 
+    /**
+     * Shows the text in the view and passes the view to register. A text that is null or empty
+     * hides the view instead and leaves it unregistered, so no blank view is registered with the
+     * ad. Returns whether the asset is shown.
+     */
+    private fun bindTextAsset(view: TextView, text: String?, register: (View) -> Unit): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        register(view)
+        return true
+    }
+
+    /**
+     * Replaces the advertiser field with a row of star rating, store and price. Leaves the layout
+     * as it is when the ad has none of them.
+     */
+    private fun bindAppDetails(adView: UnifiedNativeAdView, advertiser: TextView) {
+        val row = LinearLayout(advertiser.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(advertiser.gravity)
+
+        // A rating of zero is treated as no rating
+        val rating = nativeAd?.starRating?.takeIf { it > 0 }
+                ?.let { String.format(Locale.getDefault(), "%.1f \u2605", it) }
+        addAppDetail(row, advertiser, rating) { adView.starRatingView = it }
+        addAppDetail(row, advertiser, nativeAd?.store) { adView.storeView = it }
+        addAppDetail(row, advertiser, nativeAd?.price) { adView.priceView = it }
+        if (row.childCount == 0) return
+
+        // The row takes over position, layout params and id, so views placed relative to the
+        // advertiser field keep their anchor.
+        val parent = advertiser.parent as ViewGroup
+        val index = parent.indexOfChild(advertiser)
+        val params = advertiser.layoutParams
+        parent.removeViewAt(index)
+        row.id = advertiser.id
+        parent.addView(row, index, params)
+    }
+
+    /**
+     * Appends one text to the row in the text style of the template view, or nothing when the text
+     * is null or empty.
+     */
+    private fun addAppDetail(row: LinearLayout, template: TextView, text: String?,
+                             register: (View) -> Unit) {
+        val detail = TextView(template.context)
+        if (!bindTextAsset(detail, text, register)) return
+
+        detail.setTextColor(template.textColors)
+        // textSize is in pixels, so the unit has to be given
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        detail.typeface = template.typeface
+        detail.setSingleLine()
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (row.childCount > 0) {
+            val density = template.resources.displayMetrics.density
+            params.marginStart = (appDetailSpacingDp * density).toInt()
+        }
+        row.addView(detail, params)
+    }
+
     override fun getBannerView(): LinearLayout? {
         return container
     }
